The id-based endpoints under /nocompliances accept any number in the path, including zero and negative values. These cannot name a stored record. Today they still reach the service and come back as an ordinary success carrying null or false, so a client bug looks the same as a missing row.

PATCH has a worse gap. An id sent in the request body is copied onto the loaded record, so the update lands on a different row than the one named in the URL.

Wanted: non-positive path ids are rejected with 400 Bad Request on every id endpoint, and a partial update always applies to the row in the path, as PUT already does.

Four handlers take an id from the path: getById, putUpdate, patchUpdate and removeById. Each passes that Long straight to INoComplianceService with no check. Spring already rejects a path segment that does not parse as a Long. A value like 0 or -3 parses fine, though, and goes through. Record ids here come from the database or the MyBatis-Plus id generator and are probably always positive, so such a value can only miss.

For GET /nocompliances/0 the present code calls getById(0L), gets null and answers XfR.ok(null). For DELETE /nocompliances/-3 it calls removeById(-3L), gets false and answers XfR.ok(false). A caller cannot tell either answer from "the row was deleted a moment ago", although the request itself was malformed.

The second problem sits in patchUpdate. It loads the stored row by the path id, then calls ObjectCopyUtils.copyProperties(noCompliance, upnoCompliance, true). The third argument probably means null fields in the body are skipped, which is what makes this a partial update. A non-null id in the body is not null, so it gets copied as well.

Take PATCH /nocompliances/5 with a body of {"id":7,"remark":"x"}. Row 5 is loaded, id 7 and the remark are copied onto it, and updateById then writes the merged state of row 5 into row 7. Row 7 is overwritten with row 5's fields, and row 5 is left untouched. putUpdate already guards against this with noCompliance.setId(id), and its comment states the rule that the URL alone decides which row is touched. PATCH should follow the same rule.

For the id check I want one private helper that every id endpoint calls first. The check is the same everywhere, and one place keeps the message and status consistent. To signal the failure I use ResponseStatusException with HttpStatus.BAD_REQUEST, both from the Spring web stack this controller already depends on. That needs two new imports.

I considered returning some failure variant of XfR instead. The only factory this file uses is XfR.ok, though. Rather than guess at another method on that type, I let Spring map the exception to a 400 response. The exception is thrown before any service call, so a rejected request never touches the database.

The helper also treats null as invalid. A path variable is never null in practice, but the check costs nothing and keeps the auto-unboxed comparison id < 1 from throwing a NullPointerException if the helper is ever called from elsewhere.

For PATCH I considered clearing the id on the incoming body before the copy. Resetting upnoCompliance.setId(id) right after the copy is simpler and mirrors what putUpdate does. It also holds no matter which properties the copy utility chooses to transfer. The reset sits inside the existing null check, so the not-found path is unchanged: when no row has the id, the && still short-circuits, updateById is never called, and the response is false. In patchUpdate the id check runs before getById, so an invalid id no longer costs a lookup either.

Under the new lines, GET /nocompliances/0 and DELETE /nocompliances/-3 answer 400 with the message "id must be a positive number, got 0" or "... got -3", and the service is not called. PATCH /nocompliances/5 with {"id":7,"remark":"x"} loads row 5, copies the remark, restores id 5 and updates row 5 only. Row 7 stays as it was.

Valid requests behave exactly as before: positive ids flow through unchanged, and the list, create and query endpoints take no path id and are untouched. Tests should cover four things: id 0 and a negative id on each of the four id endpoints give 400 with no service interaction; PATCH with a conflicting body id updates only the path row; PATCH on a missing positive id still answers false; and a normal GET by a positive id still returns the record.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class NoComplianceController {
@@ -44,6 +46,7 @@
 
 	@GetMapping("/nocompliances/{id}")
 	public XfR getById(@PathVariable Long id) {
+		requireValidId(id);
 		return XfR.ok(noComplianceServiceImpl.getById(id));
 	}
 
@@ -54,6 +57,7 @@
 
 	@PutMapping("/nocompliances/{id}")
 	public XfR putUpdate(@RequestBody NoCompliance noCompliance, @PathVariable Long id) {
+		requireValidId(id);
 		// The path id overwrites any id sent in the body, so the URL alone decides which row is
 		// replaced.
 		noCompliance.setId(id);
@@ -62,19 +66,35 @@
 
 	@PatchMapping("/nocompliances/{id}")
 	public XfR patchUpdate(@RequestBody NoCompliance noCompliance, @PathVariable Long id) {
+		requireValidId(id);
 
 		NoCompliance upnoCompliance = noComplianceServiceImpl.getById(id);
 		// When no record has this id, the copy is skipped. The && on the return then
 		// short-circuits, so updateById is never called and the response carries false.
 		if (upnoCompliance != null) {
 			upnoCompliance = ObjectCopyUtils.copyProperties(noCompliance, upnoCompliance, true);
+			// A non-null id in the body is copied like any other field; restore the path id so
+			// the update hits the row named in the URL, as putUpdate does.
+			upnoCompliance.setId(id);
 		}
 		return XfR.ok(upnoCompliance != null && noComplianceServiceImpl.updateById(upnoCompliance));
 	}
 
 	@DeleteMapping("/nocompliances/{id}")
 	public XfR removeById(@PathVariable Long id) {
+		requireValidId(id);
 		return XfR.ok(noComplianceServiceImpl.removeById(id));
+	}
+
+	/**
+	 * Rejects path ids that cannot name a stored record. Record ids are expected to be positive,
+	 * so zero and negative values answer 400 Bad Request instead of reaching the service as a
+	 * lookup that can only miss.
+	 */
+	private void requireValidId(Long id) {
+		if (id == null || id < 1) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "id must be a positive number, got " + id);
+		}
 	}
 
 	   @PostMapping("/nocompliances/query")
